The date labels in the community post list depend on which row happened to be bound just before, not on where a post sits in the list. When the user scrolls back up, rows are bound in reverse order, and labels move to the wrong posts. After the list is refreshed, the first post can also lose its label if its date matches the last label shown before the refresh. Each post should show its date label exactly when it is the first post of its day in the current list, whatever the binding order or history.

Today `convert` decides label visibility by comparing the post's yyyy-MM-dd string with `preDate`, a field that remembers the date of the last label it showed. When the dates match, the label is set INVISIBLE. Otherwise the label is built and `preDate` is overwritten. The field starts empty, so the very first bind always shows a label. The comment on `preDate` states the intent: a run of rows on the same date keeps its label hidden.

That intent only holds if rows are bound strictly top to bottom, once each, and that is not how a RecyclerView behaves. Take a concrete list while today is 2021-03-15: posts A and B dated 2021-03-15, then C and D dated 2021-03-14. Scrolling down binds A (label "今天", `preDate` becomes 2021-03-15), then B (hidden), then C (label "1403月", `preDate` becomes 2021-03-14), then D (hidden). Now the user scrolls back up after A and B have been recycled. B is bound first. Its date 2021-03-15 differs from `preDate`, so B shows "今天" and `preDate` becomes 2021-03-15. Then A is bound, matches, and its label is hidden. The label has moved from the first post of the day to the second. The same thing happens at every day boundary the user scrolls back over.

A second case follows from the same field. The adapter lives as long as its owner. `CommunityHomeOutAdapter` creates it once with a null list and presumably hands it data later. If the data is replaced and the new first post is dated 2021-03-14 while `preDate` still holds 2021-03-14, the first row of the new list binds with its label hidden, and the list has no date heading at the top. A single `notifyItemChanged` on one row in the middle also rebinds that row against whatever `preDate` last held.

The root cause is that visibility is derived from bind history, which is mutable and order-dependent, instead of from the data itself. Whether a post opens a day depends only on its own date and the date of the item before it in the adapter's data. Both are available at bind time. So the fix I want is a pure function of the data. For the item being bound, find its index in `getData()`. If it is the first item, or if it is somehow not found, it opens a run. Otherwise it opens a run exactly when the previous item's day string differs from its own.

To find the index I use `getData().indexOf(item)` rather than the holder's layout position. The layout position would need the header count subtracted, and I would rather not depend on how the outer adapter configures headers. `indexOf` relies on the bean's `equals`, which is probably the default identity comparison, so each post object is found at its own slot. It is a linear scan per bind. For a feed page that is cheap next to the image loading done on the same row. Treating a missing index, -1, as "opens a run" keeps the condition `position <= 0` simple and errs towards showing a label rather than hiding one.

The day computation is now needed twice per bind, for the item and for its predecessor. So I move it into a small helper that formats `getCreateTime` with the same seconds-to-milliseconds trick: append "000" and parse as a long. The explanatory comment about 1700 becoming 1700000 moves with it. I also stop building a new `SimpleDateFormat` on every bind and keep one instance in a field. `SimpleDateFormat` is not thread-safe, but `convert` only runs on the main thread, and the field's comment says so. The pattern stays "yyyy-MM-dd", so the day keys and the split into year, month and day fields are exactly what they were.

The label text itself does not change. I move the existing building code into its own method that takes the TextView and the day string. It keeps the "今天" case at text size 27, the day-before-month "1503月" form, and both AbsoluteSizeSpan ranges: 0 up to the day's length at 27dp, the rest at 12dp. The `dateStr` field is still assigned there as before. Nothing outside this adapter reads it, since it is private, so it keeps its current meaning. Pulling this out leaves `convert` with a short branch: visible plus build the label, or INVISIBLE. The existing comment about INVISIBLE keeping the row aligned stays beside the INVISIBLE call.

The `preDate` field and its comment go away entirely, because keeping it would invite someone to reintroduce order-dependent logic. The file header comment also has to change. It currently says the label compares against "preDate, the date of the row bound just before", which would become false. It will instead say that the comparison is against the item just before in the adapter's data, so labels sit on the first post of each day regardless of binding order.

Running the earlier example through the new lines: on the way down, A is at index 0 and shows "今天". B is at index 1, its predecessor A has the same day, so it is hidden. C's predecessor B is dated 2021-03-15 against C's 2021-03-14, so C shows "1403月". D is hidden. Scrolling back up, B is at index 1 with the same day as A, so it is hidden. A is at index 0 and shown. The result is identical in both directions, which is the point.

For the refresh case, the new first item is at index 0 and always shows its label, whatever was displayed before. Appending a page of older posts works too. The first appended post compares against the last post of the previous page, which is in the data, so a day that spans the page boundary does not get a duplicate heading.

One edge case is inherent to any position-based scheme. If an item is inserted or removed, the row after it may need its label re-evaluated, because its predecessor changed. RecyclerView only rebinds rows it is told about, so the caller has to notify the neighbour when it does fine-grained inserts or removals. That is probably not happening today, since the outer adapter seems to hand the list over wholesale. Behaviour for full replacement and appends is correct without any extra notification, because appended rows are bound fresh and the rows above them keep their predecessors.

The "today" comparison still uses `currentYear`, `currentMonth` and `currentDay` captured in the constructor. That is a separate concern, and I leave it as it is. The image and video branches of `convert` are untouched, as is the content text binding.

A test should pin down the data-driven behaviour. With a list of posts on days X, X, Y, Y, binding positions in the order 3, 2, 1, 0 must show labels on positions 0 and 2 only, the same as binding 0 to 3. After replacing the data with a list whose first post shares the date of the previously last-labelled post, position 0 must be visible. A post whose creation time is today must still read "今天", and a post on the 15th of March must still read "1503月" with the 27dp span over "15".

@@ -1,10 +1,10 @@
 /*
  * Binds one community post row per item under a date label, using a text, image or video layout
  * picked by item type. The constructor records today's year, month and day once. convert turns
- * each post's creation time into a yyyy-MM-dd string and compares it with today and with preDate,
- * the date of the row bound just before, so a label shows only where the date changes from that
- * row. Image posts choose one of four image layouts by how many URLs they carry, and video posts
- * show a single cover.
+ * each post's creation time into a yyyy-MM-dd string and compares it with today and with the date
+ * of the item just before it in the adapter's data, so a label shows only on the first post of
+ * each day, whatever order the rows are bound in. Image posts choose one of four image layouts by
+ * how many URLs they carry, and video posts show a single cover.
  */
 package com.widget.miaotu.master.message.adapter;
 
@@ -42,10 +42,10 @@
     private int currentMonth = 2;
     private int currentDay = 1;
     /**
-     * Starts empty so the first bound row always shows its label. It changes only when a label is
-     * shown, so a run of rows on the same date keeps its label hidden.
+     * Formats creation times as yyyy-MM-dd day keys. convert runs on the main thread only, so one
+     * instance is shared by every bind.
      */
-    private String preDate = "";
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public CommunityHomeAdapter(List<CommunityHomeBean.CommunityBean.CommunityBaseInfosBean> data) {
         super(data);
@@ -63,39 +63,16 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CommunityHomeBean.CommunityBean.CommunityBaseInfosBean item) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // getCreateTime is treated as whole seconds: appending "000" to its text multiplies it by
-        // 1000 to give the milliseconds SimpleDateFormat expects. For example, 1700 becomes
-        // 1700000.
-        String d = simpleDateFormat.format(Long.parseLong(item.getCreateTime() + "000"));
+        String d = formatDay(item);
 
         TextView date = holder.getView(R.id.tv_community_home_date);
-        if (preDate.equals(d)) {
+        if (isFirstOfDay(item, d)) {
+            date.setVisibility(View.VISIBLE);
+            bindDateLabel(date, d);
+        } else {
             // INVISIBLE rather than GONE keeps the label's space, so same-date rows stay aligned
             // with the row that shows it.
             date.setVisibility(View.INVISIBLE);
-        } else {
-            date.setVisibility(View.VISIBLE);
-            String[] timeSplit = d.split("-");
-            // Each field is parsed to an int, so leading zeros such as "03" still equal the
-            // Calendar values.
-            if (Integer.parseInt(timeSplit[0]) == currentYear && Integer.parseInt(timeSplit[1]) == currentMonth && Integer.parseInt(timeSplit[2]) == currentDay) {
-                dateStr = "今天";
-                date.setText(dateStr);
-                date.setTextSize(27);
-            } else {
-                // The label puts the day before the month: a day field of 15 and a month field of
-                // 03 give "1503月".
-                StringBuffer stringBuffer = new StringBuffer(timeSplit[2]).append(timeSplit[1]).append("月");
-                dateStr = stringBuffer.toString();
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(dateStr);
-                // The first span covers the day digits, 0 up to the day's length (2 here), at
-                // 27dp. The second covers the rest, "03月", at 12dp.
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(Utils.dp2px(27)), 0, timeSplit[2].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(Utils.dp2px(12)), String.valueOf(timeSplit[2]).length(), dateStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                date.setText(spannableStringBuilder);
-            }
-            preDate = d;
         }
 
         holder.setText(R.id.tv_community_home_content, item.getContent());
@@ -163,5 +140,53 @@
         }
     }
 
+    /**
+     * Returns the yyyy-MM-dd day of a post's creation time. getCreateTime is treated as whole
+     * seconds: appending "000" to its text multiplies it by 1000 to give the milliseconds
+     * SimpleDateFormat expects. For example, 1700 becomes 1700000.
+     */
+    private String formatDay(CommunityHomeBean.CommunityBean.CommunityBaseInfosBean item) {
+        return dayFormat.format(Long.parseLong(item.getCreateTime() + "000"));
+    }
+
+    /**
+     * Tells whether item opens a run of posts on the same day, judged by its place in the data
+     * rather than by which row was bound before it. The first item always opens a run, and so does
+     * an item that is not found in the data.
+     */
+    private boolean isFirstOfDay(CommunityHomeBean.CommunityBean.CommunityBaseInfosBean item, String day) {
+        List<CommunityHomeBean.CommunityBean.CommunityBaseInfosBean> data = getData();
+        int position = data.indexOf(item);
+        if (position <= 0) {
+            return true;
+        }
+        return !day.equals(formatDay(data.get(position - 1)));
+    }
+
+    /**
+     * Fills the label for day d, a yyyy-MM-dd string: "今天" when it is today, otherwise the day
+     * followed by the month.
+     */
+    private void bindDateLabel(TextView date, String d) {
+        String[] timeSplit = d.split("-");
+        // Each field is parsed to an int, so leading zeros such as "03" still equal the
+        // Calendar values.
+        if (Integer.parseInt(timeSplit[0]) == currentYear && Integer.parseInt(timeSplit[1]) == currentMonth && Integer.parseInt(timeSplit[2]) == currentDay) {
+            dateStr = "今天";
+            date.setText(dateStr);
+            date.setTextSize(27);
+        } else {
+            // The label puts the day before the month: a day field of 15 and a month field of
+            // 03 give "1503月".
+            StringBuffer stringBuffer = new StringBuffer(timeSplit[2]).append(timeSplit[1]).append("月");
+            dateStr = stringBuffer.toString();
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(dateStr);
+            // The first span covers the day digits, 0 up to the day's length (2 here), at
+            // 27dp. The second covers the rest, "03月", at 12dp.
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(Utils.dp2px(27)), 0, timeSplit[2].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(Utils.dp2px(12)), String.valueOf(timeSplit[2]).length(), dateStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            date.setText(spannableStringBuilder);
+        }
+    }
 
 }
